The ranked keyword modes compute a score for every keyword from its RAKE word score, its frequency and a wiki-based rank, and use it only to order the output. The default and category modes then put the raw frequency under the "score" key, so callers cannot see how strongly one keyword outranks the next, or set a cut-off on the real score. I need one more model type, RANKED_KEYWORDS_WITH_SCORE, that returns the same ranked keywords together with their ranking score and their frequency. All existing modes must keep returning exactly what they return today.

Today every ranked mode except RANKED_KEYWORDS_WITH_FREQ goes through rankKeywords. That builds a map from index word to RAKE word score × frequency × rank, with the rank starting at 1.0 and stepping down by 0.05 along the wiki-score order. A comment says it plainly: only the key order of this map is used, and the scores never reach the response. getTopNKeywords then writes data.getFrequency() under "score". So the figure that decides the order is thrown away, and the figure labelled "score" is something else.

That is the gap. A caller who wants to keep keywords above some relevance level, or to show how far apart the top keywords are, has nothing to work with except the order. The frequency alone does not explain the order, because the RAKE score and the rank also weigh in.

Changing what "score" means in getTopNKeywords would be the quickest fix, but it would alter the output of RANKED_KEYWORDS, RANKED_KEYWORDS_WITH_CATEGORY and the title mode. Existing tests compare exact JSON, and callers probably read that field as a count. A new model type keeps every existing result unchanged and lets callers opt in. I add it at the end of KEModels so the ordinals of the existing constants stay the same, in case anything stores or compares them.

I also considered passing the score map into getTopNKeywords behind another boolean flag. That method already has two flags, findCommonTags and findTitleGeneration, and the title branch changes its control flow with continue and break. A third flag would make it harder to follow. A small separate method, getScoredKeywords, is clearer. It walks rankedKeywords.entrySet() in the map's order, which is the same order that keySet() gives the other modes. For each entry it looks up the KeywordData, applies the same isValidKeyword check on the lowercased keyword, and writes "keyword", "score" (the ranking score) and "frequency".

The result keeps the shape of the other single-object modes: one object with a "keywords" array, which getKeywords wraps in a one-element JSONArray. The enum's javadoc already says every mode other than the two named ones is wrapped this way. I extend it to say what the new mode reports, and I reword the comment on rankedKeywords so it no longer claims the scores are never used. The class header comment, which describes the ranked modes, gets a short clause saying that one mode reports the score.

For topN I copy getTopNKeywords: the count only goes up for keywords that pass validation, and the check is ++count == topN. So topN of 0 or less never matches and every remaining keyword is returned, the same as in the default mode. Keywords that fail the digit or stop-word check are skipped and do not count toward topN. Every key in rankedKeywords comes from the keywordData map that rankKeywords was given, which is filteredKeywords, so the lookup cannot return null.

Here is an example. Take a keyword that is third among the valid entries in the wiki-score order, so it gets rank 0.9, with a RAKE word score of 4.0 and a frequency of 3. Under RANKED_KEYWORDS the entry is {"keyword": ..., "score": 3}, and that stays exactly as it is. Under RANKED_KEYWORDS_WITH_SCORE it becomes {"keyword": ..., "score": 10.8, "frequency": 3}. The first valid keyword in wiki order gets rank 1.0, so a RAKE score of 2.0 and a frequency of 5 report 10.0. That entry comes after the 10.8 one if sortByValue sorts in descending order, which the way the default mode uses it as a ranking suggests.

The score I report is the value after MathUtils.parseDouble, which probably rounds it. That is the same value the ordering uses, so the order and the reported scores agree. No rounding of my own is added.

Nothing else has to change. The switch in getKeywords gets a case that calls the new method with the rankedKeywords map itself rather than its key set. cleanText, removeStopwords, filterKeywords and the wiki-score loading run exactly as before. The list overload passes the model through, so it supports the new mode without changes. No new imports are needed, because Map, JSONArray and JSONObject are already imported and Map.Entry comes with Map.

A test should pin down three things. First, for a small document the new mode returns a one-element array whose object has "keywords" entries carrying "keyword", "score" and "frequency". Second, the scores do not increase down the list, assuming sortByValue is descending, which still needs checking. Third, topN limits the count the same way as in the default mode. A fourth check should confirm that RANKED_KEYWORDS on the same document still reports the frequency under "score", so the existing behaviour is guarded.

@@ -3,7 +3,8 @@
  * sentences whose top language score is "en". Noun phrases from Keyword.getKeywords are then
  * either returned as plain strings, or passed through Rake.doRake and filterKeywords and shaped by
  * KEModels. The ranked modes order entries by a score built from the RAKE word score, the
- * frequency, and a rank that steps down along the wiki-score order. Two static fields are shared
+ * frequency, and a rank that steps down along the wiki-score order; RANKED_KEYWORDS_WITH_SCORE
+ * also reports that score for each keyword. Two static fields are shared
  * across calls: the wiki title map, loaded once from a file, and words, which the title-generation
  * mode sets before isValidTitle reads it.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * ONLY_VALID_KEYWORDS returns a flat array of phrase strings. RANKED_KEYWORDS_WITH_FREQ
 	 * returns an array of objects. Every other mode wraps a single result object in a one-element
-	 * array.
+	 * array. RANKED_KEYWORDS_WITH_SCORE reports each keyword's ranking score under "score" and its
+	 * frequency under "frequency", where the other ranked modes report only the frequency.
 	 */
 	public enum KEModels {
 		ONLY_VALID_KEYWORDS,
@@ -64,7 +66,8 @@
 		RANKED_KEYWORDS_WITH_CATEGORY,
 		RANKED_KEYWORDS_WITH_INDEX,
 		RANKED_KEYWORDS_WITH_FREQ,
-		RANKED_KEYWORDS_FOR_TITLE_GENERATION
+		RANKED_KEYWORDS_FOR_TITLE_GENERATION,
+		RANKED_KEYWORDS_WITH_SCORE
 	}
 
 	public static JSONArray getKeywords(String document, int maxKeyLength, int topN,
@@ -121,8 +124,8 @@
 			if (modelType.equals(KEModels.RANKED_KEYWORDS_WITH_FREQ)) {
 				response = sortKeywordsByFreq(filteredKeywords, topN);
 			} else {
-				// Only the key order of this map is used below; the scores are not placed in the
-				// response.
+				// Most modes use only the key order of this map; RANKED_KEYWORDS_WITH_SCORE also
+				// places the scores in the response.
 				Map<String, Double> rankedKeywords = rankKeywords(filteredKeywords);
 				JSONObject result;
 
@@ -138,6 +141,9 @@
 						words = Keyword.getFrequentWords(document);
 						result = getTopNKeywords(rankedKeywords.keySet(), filteredKeywords, topN, false, true);
 						break;
+					case RANKED_KEYWORDS_WITH_SCORE:
+						result = getScoredKeywords(rankedKeywords, filteredKeywords, topN);
+						break;
 					default:
 						result = getTopNKeywords(rankedKeywords.keySet(), filteredKeywords, topN, false, false);
 				}
@@ -212,6 +218,38 @@
 			response.put("categories", Word2VecTagPredictor.getCategoryForKeywords(keywordsForCategory));
 		}
 
+		return response;
+	}
+
+	/**
+	 * Walks the ranked keywords in score order and reports, for each, the keyword, its ranking
+	 * score and its frequency. The same digit and stop-word check as getTopNKeywords applies,
+	 * skipped keywords do not count toward topN, and a topN of 0 or less imposes no limit.
+	 */
+	private static JSONObject getScoredKeywords(Map<String, Double> rankedKeywords,
+												Map<String, KeywordData> filteredKeywords, int topN) {
+
+		JSONArray scoredKeywords = new JSONArray();
+		int count = 0;
+
+		for (Map.Entry<String, Double> entry : rankedKeywords.entrySet()) {
+			KeywordData data = filteredKeywords.get(entry.getKey());
+			String keyword = data.getKeyword();
+
+			if (!isValidKeyword(keyword.toLowerCase())) continue;
+
+			JSONObject result = new JSONObject();
+			result.put("keyword", keyword);
+			result.put("score", entry.getValue());
+			result.put("frequency", data.getFrequency());
+			scoredKeywords.put(result);
+
+			if (++count == topN)
+				break;
+		}
+
+		JSONObject response = new JSONObject();
+		response.put("keywords", scoredKeywords);
 		return response;
 	}
 
